The seven clock checks, checkClock1 to checkClock7, give verdicts that cannot be trusted. On a healthy clock they mostly print "Time stood still!", because they compare readings taken within the same millisecond. A clock that steps back at the wrong moment can even be reported as moving forward. Each check should report a standstill only when the clock really has not moved for a noticeable time, and should never call a backward step progress. A check may take a short, bounded time, at most about a tenth of a second on a frozen clock. The three messages stay as they are.

Each of the seven checks does the same thing today. It stores System.currentTimeMillis() in currentTime, then asks whether a fresh reading is smaller, then whether yet another fresh reading is equal, and otherwise falls through to the cheerful verdict. The three messages are clear enough. What is wrong is the evidence behind them, and I see two separate faults in it.

The first fault is that there is no time between the baseline and the comparisons. The readings follow one another with nothing but a comparison in between, which takes far less than a millisecond, while the clock they read only resolves whole milliseconds and on some platforms advances in coarser steps. Equality is therefore the normal outcome on a perfectly good clock, and "Time stood still!" says more about the speed of the code than about the clock.

With numbers: take a baseline of 7000 on a healthy clock, with the next two readings also 7000. Under the present lines 7000 < 7000 is false, 7000 == 7000 is true, and the method prints "Time stood still!" although the clock would have shown 7001 a moment later. The comment above each method says in Chinese that it checks whether the clock is running normally, so for that input the answer is simply wrong.

The second fault is that the two conditions do not judge the same value. Each calls System.currentTimeMillis() for itself, so the last branch means only that one reading was not smaller and a different reading was not equal. That does not add up to "later than the baseline".

Take a baseline of 7000 again, a first comparison reading of 7000, and then a clock correction that makes the second one 6990. The smaller-than test sees 7000 and fails, the equality test sees 6990 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone back by ten milliseconds. The window is tiny, but this is the very event the first branch exists to catch, so it should not be able to slip past it.

For the second fault, one shared later reading is enough: with a single laterTime the three branches become smaller, equal and greater, and nothing can fall between them. That alone would leave the first fault in place, though, because the single reading would still usually land in the same millisecond as the baseline. The check has to give the clock a chance to move before it passes judgement.

So I take readings in a loop until one differs from currentTime, or until a limit has passed. Any difference ends the wait, in either direction, so a backward step is noticed as promptly as a forward one. With the first example the loop sees 7000, 7000, then 7001, and the verdict is "Ok, time still moving forward". With the second it sees 7000, then 6990, and the verdict is "Time travelling, woo hoo!".

The limit cannot be measured with the clock under test, since a frozen clock would then never let the loop finish. System.nanoTime() is meant for measuring elapsed time and does not follow corrections to the wall clock, so it is the right yardstick. I compare the difference from waitStart against the limit and not two absolute values, because that form stays correct if the counter's value overflows.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, a thread that is paused between the two could find the limit exceeded while holding a stale reading, and would call a working clock frozen. By measuring waited first and reading laterTime after it, the reading that ends a timed-out wait is always taken after the limit has passed. A do loop expresses this directly and also guarantees at least one later reading.

I considered a plain Thread.sleep before one second reading. It would make every call pay the full pause even when the clock ticks straight away, and it brings in InterruptedException, which these methods neither declare nor handle. Polling is busy work, but on a healthy clock it lasts only until the next tick, and even on a stalled one it is bounded.

For the limit I settle on 100 milliseconds. It has to be comfortably longer than the coarsest step a normal system clock takes, and some systems update in steps of ten milliseconds or more, so a limit of one or two milliseconds would bring the false standstill back there. A tenth of a second leaves room for that and is still short for a method called by hand. It goes into one private constant, so that the seven checks cannot drift apart in how patient they are.

A shared helper that does the waiting would be shorter, and I did weigh it. But the comment at the top of the class states that no method calls another, and the checks are written as self-contained probes, so I keep each one complete in itself and accept the repetition. The same comment says that nothing is stored in fields, which the constant makes untrue, so that sentence has to be reworded. The conclusion it draws, that there is no shared state, still holds because the constant never changes. In checkClock1 the inline remarks about every branch test taking its own reading, and about how the default verdict is reached, also need to match the new flow.

What callers will notice is timing and the mix of verdicts. A check now normally lasts until the next clock tick, and about a tenth of a second if the clock does not move at all, and "Time stood still!" goes from the usual line to a rare one. Signatures and message texts are untouched, and each call still prints exactly one line. Any caller that runs these checks in a tight loop would go noticeably slower; whether one exists still has to be checked. One limit remains: a clock that ticks forward and then jumps back after the wait has ended is reported as moving, which is fair for a check that looks at a single step.

The clock is read straight from System, so a test cannot feed in 7000 and 6990 without restructuring that I do not think this fix justifies. What a test can pin down is the common case: capture System.out, call each of the seven checks on a normal machine, and expect the single line "Ok, time still moving forward". That assertion would mostly fail against the present lines, and should fail afterwards only if the system clock is set back or held still during the run. The backward and frozen cases are best settled by reading the three branches, which now all depend on the same laterTime.

@@ -1,7 +1,7 @@
 /*
  * Offers independent probe methods: static greeting printers, getters of a fresh Date, clock
  * checks that print whether time went backwards, stood still or moved on, a method that always
- * throws, and ten-step empty loops. Nothing is stored in fields and no method calls another, so
+ * throws, and ten-step empty loops. The only field is a constant and no method calls another, so
  * there is no shared state and no required order. The spin loops are numbered out of sequence in
  * the listing, which has no effect on how they run.
  */
@@ -12,6 +12,12 @@
 public class TimingProbeE {
 
     /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to change: 100 ms,
+     * well above the step in which system clocks normally advance.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = 100L * 1000 * 1000;
+
+    /**
      * 打印hello
      *
      * @param args
@@ -68,18 +74,27 @@
      * 检测时钟是否正常走
      */
     public void checkClock1() {
-        // Baseline reading in milliseconds; every branch test below takes another reading to
-        // compare against it.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Chosen when the second reading is smaller than the baseline, which requires a
+        // Baseline reading in milliseconds; both branch tests below compare the same later
+        // reading against it.
+        long currentTime = System.currentTimeMillis();
+        // Wait until the clock shows another value or the limit has passed. The elapsed time is
+        // taken before the clock is read, so a timed-out wait never ends on a stale reading.
+        long waitStart = System.nanoTime();
+        long waited;
+        long laterTime;
+        do {
+            waited = System.nanoTime() - waitStart;
+            laterTime = System.currentTimeMillis();
+        } while (laterTime == currentTime && waited < MAX_TICK_WAIT_NANOS);
+        if (laterTime < currentTime) {
+            // Chosen when the later reading is smaller than the baseline, which requires a
             // backward wall-clock change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default verdict; for a baseline 7000 with readings 7000 then 7001, the first test
-            // fails, the equality test fails, and control arrives here.
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // The later reading is greater; for a baseline 7000 with readings 7000 then 7001, the
+            // wait ends on 7001 and control arrives here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -89,9 +104,17 @@
      */
     public void checkClock2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Wait until the clock shows another value or the limit has passed.
+        long waitStart = System.nanoTime();
+        long waited;
+        long laterTime;
+        do {
+            waited = System.nanoTime() - waitStart;
+            laterTime = System.currentTimeMillis();
+        } while (laterTime == currentTime && waited < MAX_TICK_WAIT_NANOS);
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +231,17 @@
      */
     public void checkClock3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Wait until the clock shows another value or the limit has passed.
+        long waitStart = System.nanoTime();
+        long waited;
+        long laterTime;
+        do {
+            waited = System.nanoTime() - waitStart;
+            laterTime = System.currentTimeMillis();
+        } while (laterTime == currentTime && waited < MAX_TICK_WAIT_NANOS);
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +254,17 @@
      */
     public void checkClock4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Wait until the clock shows another value or the limit has passed.
+        long waitStart = System.nanoTime();
+        long waited;
+        long laterTime;
+        do {
+            waited = System.nanoTime() - waitStart;
+            laterTime = System.currentTimeMillis();
+        } while (laterTime == currentTime && waited < MAX_TICK_WAIT_NANOS);
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +278,17 @@
      */
     public void checkClock5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Wait until the clock shows another value or the limit has passed.
+        long waitStart = System.nanoTime();
+        long waited;
+        long laterTime;
+        do {
+            waited = System.nanoTime() - waitStart;
+            laterTime = System.currentTimeMillis();
+        } while (laterTime == currentTime && waited < MAX_TICK_WAIT_NANOS);
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +302,17 @@
      */
     public void checkClock6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Wait until the clock shows another value or the limit has passed.
+        long waitStart = System.nanoTime();
+        long waited;
+        long laterTime;
+        do {
+            waited = System.nanoTime() - waitStart;
+            laterTime = System.currentTimeMillis();
+        } while (laterTime == currentTime && waited < MAX_TICK_WAIT_NANOS);
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,9 +326,17 @@
      */
     public void checkClock7() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Wait until the clock shows another value or the limit has passed.
+        long waitStart = System.nanoTime();
+        long waited;
+        long laterTime;
+        do {
+            waited = System.nanoTime() - waitStart;
+            laterTime = System.currentTimeMillis();
+        } while (laterTime == currentTime && waited < MAX_TICK_WAIT_NANOS);
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             // Output of all clock checks goes to System.out, one line per call.
